Every time the sign-in screen opens, the phone field starts empty, so a returning customer has to type the same 11-digit number again after signing out or after the session expires. The screen should remember the number of the last successful sign-in, show it in the phone field and put the cursor in the password field. A screen that opens sign-in when the number is already known, such as after registration, should be able to pass that number in, and it should win over the remembered one. Token handling stays as it is.

Today `initView` clears the stored token under "user-token_reLogIn", sets the title, finds the two `EditText`s and wires the click listeners. Nothing ever puts a value into `etPhone`, so the field always starts empty. `login(phone, pwd)` gets the trimmed number from `hadWriteTxt`, and on a status 1 reply it stores the token with `writeString`. The number itself is never kept. A customer who signs out from settings and comes back here has to type the number again, and so does anyone sent here from the welcome screen.

The app already has a small key-value store behind `writeString` and `readString`, used in this class with a key and a value and with a key and a default. A separate key is the natural place for the last number. Since `clean` takes a key name, it probably removes only the token entry, so a number kept under its own key should survive the `clean("user-token_reLogIn")` call at the top of `initView`. That is also why I keep it apart from the token rather than trying to get it back from the cached customer. `FileUtils.writeObjectFile("customer", ...)` holds the customer object, but reading it back would mean depending on how that object names the mobile number. The number the user actually typed is the simplest value to remember.

I write the number only on success, right next to the token in the status 1 branch. A failed attempt may hold a mistyped number, and remembering that would make the prefill wrong. `login`'s `phone` parameter has to become `final` because the anonymous `GetData` reads it. Callers are unaffected, since `hadWriteTxt` is the only caller and still passes a plain `String`.

The second source is an optional intent extra with a public name, `EXTRA_PHONE`, so another screen can hand over a number it already knows. Registration is the obvious case. The settings and welcome screens start this activity with plain intents today, so for them the extra is absent and the remembered number applies. When the extra is present and not blank it wins over the remembered number, because it is more specific to this visit. I treat a blank extra like a missing one, so an empty string passed by mistake does not hide the remembered number.

Prefilling goes in its own small method called from `initView` right after both fields are found. It must run after `etPwd` is assigned, because it may move focus there. It trims the value the same way `hadWriteTxt` does, so stray spaces from an extra do not end up in the field. An empty result leaves the field untouched.

The cursor goes to the end of the phone field, so that someone correcting the number does not start in the middle. I take the position from `etPhone.getText().length()` and not from the string I set. If the layout caps the field's length, the text shown can be shorter than the string, and using the string's length could point past the end of the text.

Focus moves to the password field only when the field then holds exactly 11 characters, which is the same length `hadWriteTxt` accepts. A shorter or longer value from an extra stays in the phone field with focus there, so the user sees at once what needs fixing. A remembered number always passes this check, because it was written only after `hadWriteTxt` let an 11-character number through.

Here is a worked example. Say the last successful sign-in used "13800138000" and the screen opens from settings without an extra. Today the phone field is empty and focus is wherever the layout puts it. Afterwards the field shows "13800138000" with the cursor after the last digit, and the password field has focus. Now take an intent with " 13912345678 " as the extra. Today the extra is ignored. Afterwards the field shows "13912345678" and the password field has focus, even though a different number is remembered. With an extra of "1391234", the field shows "1391234" and keeps focus. Tapping sign-in still gives "手机号不合法哟！" as before.

I considered an on-screen "remember me" switch. It would need a new view in the layout, and it does not fit what this screen offers today. The number is not a secret the way the password is, and the password is still never stored. Remembering only the number is the usual behaviour for a sign-in screen.

The file's header comment describes `initView` and `login` step by step. I extend it so it says that `initView` now prefills the phone field from the extra or the remembered number, and that `login` remembers the number on success. No other comment becomes false. The token comment before `postDeviceToken` still holds, because the number is written after the token and has nothing to do with the Authorization header.

Nothing else changes. Validation in `hadWriteTxt`, the request body, the toast of the server message, the device-token upload and the double-press exit all stay the same. The new preference key is a fresh entry and does not touch any value the server or the stored customer relies on.

A test should pin down a few cases. A first launch with nothing stored leaves the field empty. After a status 1 reply, a new instance shows that number with focus in the password field. A status other than 1 does not overwrite the remembered number. A non-blank extra overrides the stored number, and a blank one does not. A value that is not 11 characters long keeps focus in the phone field, and the cursor never goes past the end of the text.

@@ -1,11 +1,13 @@
 /*
  * Signs a customer in by phone number and password, then prepares the session for the rest of the
- * app. initView clears the stored token, and onClick routes the buttons to registration, password
- * recovery, the visibility toggle or validation. hadWriteTxt passes only a non-empty 11-character
- * phone and a non-empty password on to login. On a status 1 reply, login stores the new token,
- * registers the push device with postDeviceToken, caches the customer in ZhsApplication and a
- * local file, copies the school's book mode and opens MainActivity. Back has to be pressed twice
- * within two seconds to leave the app.
+ * app. initView clears the stored token and prefills the phone field, from the EXTRA_PHONE extra
+ * when a caller passes one and otherwise from the number of the last successful login. onClick
+ * routes the buttons to registration, password recovery, the visibility toggle or validation.
+ * hadWriteTxt passes only a non-empty 11-character phone and a non-empty password on to login. On a
+ * status 1 reply, login stores the new token and remembers the phone number, registers the push
+ * device with postDeviceToken, caches the customer in ZhsApplication and a local file, copies the
+ * school's book mode and opens MainActivity. Back has to be pressed twice within two seconds to
+ * leave the app.
  */
 package com.cyvano.zhs.activity;
 
@@ -46,6 +48,17 @@
  * 登录的界面
  */
 public class LogInActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional intent extra with a phone number to put in the phone field, for screens that open
+     * this one when the number is already known. A non-blank value takes precedence over the
+     * number remembered from the last successful login.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+    /**
+     * Key of the phone number of the last successful login. It is kept apart from the token so
+     * that clearing the token on this screen does not forget the number.
+     */
+    private static final String KEY_LAST_PHONE = "last_login_phone";
     private EditText etPhone;
     private EditText etPwd;
     /**
@@ -68,11 +81,36 @@
         findViewById(R.id.iv_back).setVisibility(View.GONE);
         etPhone = (EditText) findViewById(R.id.et_phone_login);
         etPwd = (EditText) findViewById(R.id.et_pwd_login);
+        fillPhone();
         findViewById(R.id.bt_log_in).setOnClickListener(this);
         findViewById(R.id.tv_find_pwd).setOnClickListener(this);
         findViewById(R.id.tv_no_acount).setOnClickListener(this);
         findViewById(R.id.tv_to_register).setOnClickListener(this);
         findViewById(R.id.ib_pw_show).setOnClickListener(this);
+    }
+
+    // 预填手机号：优先使用调用方传入的号码，否则使用上次登录成功的号码
+    private void fillPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (phone == null || phone.trim().isEmpty()) {
+            phone = readString(KEY_LAST_PHONE, null);
+        }
+        if (phone == null) {
+            return;
+        }
+        phone = phone.trim();
+        if (phone.isEmpty()) {
+            return;
+        }
+        etPhone.setText(phone);
+        // The field may hold less than the string if the layout limits its length, so the cursor
+        // position comes from the field itself.
+        int shownLength = etPhone.getText().length();
+        etPhone.setSelection(shownLength);
+        // Only a number that hadWriteTxt would accept hands focus on to the password field.
+        if (shownLength == 11) {
+            etPwd.requestFocus();
+        }
     }
 
     @Override
@@ -137,7 +175,7 @@
     }
 
     // 将用户填写的信息发送到服务器验证其正确性
-    private void login(String phone, String pwd) {
+    private void login(final String phone, String pwd) {
         final Dialog dialog = freshDialog(this);
         dialog.show();
 
@@ -157,6 +195,8 @@
                     // This has to come before postDeviceToken, which reads this token back to
                     // build its Authorization header.
                     writeString("user-token_reLogIn", user.token);
+                    // 记住本次登录成功的手机号，下次打开登录界面时预填
+                    writeString(KEY_LAST_PHONE, phone);
                     postDeviceToken();
                     Customer customer = user.customer;
                     ZhsApplication.getInstance().customer = customer;
